Tapping confirm on the album photo screen freezes the UI. The square output is rendered, JPEG-encoded and written to storage on the main thread, with no sign that anything is happening.

Failures also leave the screen stuck. If there is no external files directory, or the write fails, the user gets no message, no result is returned, and every later tap on confirm is ignored. Only backing out helps.

Saving should run without blocking the UI and show progress while it does. During a save the framing must not change and the photo must stay available. A failed save should tell the user and let them confirm again. A successful save should return exactly what it returns today.

Today the confirm listener does everything inside onClick. It copies the view's image matrix and applies the 48dp shift, the division by the view scale and the scale to the output size. It then fills an int array the size of the output square with white and builds an RGB_565 background bitmap from it. It creates the RGB_565 output bitmap, draws the background and the photo, and hands the bitmap to myApp. Finally it creates the dated file, compresses at quality 70, flushes and closes the stream, recycles, sets result 102 and finishes. All of this runs on the UI thread.

Take an output width of 1080 as an example. Base.getEditPhotoZoomWidth supplies both dimensions, so the square is 1080 by 1080, which is 1,166,400 pixels. That means about 4.7 MB of ints, plus two RGB_565 bitmaps of about 2.3 MB each, plus a filtered draw of the photo. A full JPEG encode and a file write come on top. That is a noticeable stall on the main thread, and there is no indicator while it happens.

The second problem comes from the isFirst flag. Its own comment says it makes confirm run at most once, because it is cleared before rendering and never set back. That is acceptable when the save succeeds, because the screen finishes. It is not acceptable on the failure paths.

If getExternalFilesDir returns null, the code skips writing and stays open with isFirst false. If the FileOutputStream cannot be opened, or compress, flush or close throws, the catch blocks only print the stack trace. In every one of these cases the user sees nothing happen, and further taps on confirm do nothing.

On an IOException the stream is also never closed. A half-written JPEG can be left in the directory under its timestamp name.

The matrix math has to stay on the main thread. It reads the view's image matrix and image scale, and Helper.dip2px needs the activity. The same goes for the scale-to-output step: it uses the source bitmap's dimensions and the output size, and keeping it there costs nothing.

Everything after that point is pure bitmap and file work: the white fill, the two bitmap allocations, the filtered draw, getExternalFilesDir, the date-named file and the compress. I am moving that part into a private AsyncTask subclass. It receives the source bitmap, the already-composed matrix copy and the two output dimensions. Since the matrix is a copy, whatever the view does afterwards cannot change what gets saved.

I prefer AsyncTask to a bare Thread with a Handler because the result has to come back to the UI thread anyway. It must call setResult, finish, show toasts and touch myApp there. onPostExecute gives me that for free. onCancelled gives me a clean place to release the output bitmap if the activity goes away mid-save.

doInBackground returns one of three outcomes: success, a plain failure or out of memory. I am adding them as private int constants next to isFirst. The out-of-memory case keeps today's behaviour: the "内存不足！" toast and finish without a result. Plain failures are new behaviour: a missing directory and any IOException now produce a short "保存失败，请重试" toast and set isFirst back to true, so the user can try again.

On an IOException, a partly written file is deleted if a path was already built. The stream is closed in a finally block unless the success path has already closed it and cleared the reference. The temporary background bitmap is recycled right after it is drawn, because nothing else uses it.

On success, onPostExecute does what the old code did on the main thread. It hands the bitmap to myApp.setIntentBitmap and then recycles it. It builds the result bundle with "path" and "from" set to PhotoFromFlag.FROM_ALBUM, and it calls setResult(102, intent) and finish. Callers that start this screen for a result therefore get the same code and extras as before.

One difference a caller could notice is when the bitmap reaches myApp. It is now stored only after the file has been written, not before. On a failed save it is recycled and never stored, whereas a missing directory used to leave an unrecycled bitmap on the application. The file header comment says the bitmap is stored before saving, so I am rewording that sentence and mentioning the background save there.

Moving the work off the main thread exposes the source bitmap to the rest of the screen while it is being read. The back button recycles album_image.getImageBitmap(); if that ran mid-draw, the background thread would draw a recycled bitmap and crash. So the back listener now returns early while isFirst is false.

The rotate and fit-mode buttons cannot corrupt the saved output, because the matrix was copied. They would, however, make the visible framing differ from what is being written. They are ignored while isFirst is false, and the existing comment above the fit-mode check is updated to say so. A non-cancelable ProgressDialog is shown in onPreExecute. It also swallows the hardware back key during the save, so the activity cannot be finished by that route while the task reads the source.

The dialog and the task are both held in fields. A small helper dismisses the dialog only when it is still showing. A new onDestroy cancels any running task without interrupting it and dismisses the dialog, so a configuration change or process-driven destroy does not leak the window. Because the task is cancelled, onPostExecute never runs against a destroyed activity. onCancelled then only recycles the output bitmap and dismisses the dialog. ProgressDialog and AsyncTask need imports.

The isFirst comment has to change. The flag now means "no save in progress and confirm is allowed" and is reset on recoverable failure. The comments that moved with the code are adjusted too: the null-directory comment now says the user can confirm again, and the JPEG comment no longer mentions the recycle that now happens in onPostExecute.

A test should pin down several things:
- A successful confirm still finishes with result code 102, a "path" ending in ".jpg" and "from" equal to FROM_ALBUM.
- When the external files directory is unavailable, the activity does not finish, a toast is shown, and a second confirm starts another save.
- While a save is running, the back button does not recycle the displayed bitmap.
- Destroying the activity mid-save does not call setResult.

@@ -5,12 +5,14 @@
  * the views, sizes the square, decodes the photo, then wires the listeners, the one-time tip
  * overlay and the optional comic frame overlay. On confirm, the handler copies the view's image
  * matrix, shifts it up by 48dp, divides out the view's scale and maps it onto the output size
- * before drawing on a white background. The rendered bitmap is also stored on the application
- * object before it is saved.
+ * before drawing on a white background. Rendering and saving run off the main thread behind a
+ * progress dialog; once the file is written the rendered bitmap is also stored on the application
+ * object. A failed save tells the user and lets them confirm again.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,10 +82,18 @@
 	private int screenWidth;//屏幕宽度
 	private int reqCode;
 	/**
-	 * Makes the confirm action run at most once, because it is cleared before rendering starts and
-	 * is never set back.
+	 * Cleared when confirm starts rendering, so further taps are ignored while the photo is being
+	 * saved; set back only when a save fails without closing the screen, so the user can confirm
+	 * again. While it is false, the back, rotate and fit-mode buttons are ignored as well.
 	 */
 	private boolean isFirst = true;
+	/** The running save, or null when nothing is being saved. */
+	private SavePhotoTask saveTask;
+	private ProgressDialog saveDialog;
+	
+	private static final int SAVE_SUCCESS = 0;
+	private static final int SAVE_FAILED = 1;
+	private static final int SAVE_OUT_OF_MEMORY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,11 @@
 		album_show_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the photo is being saved its bitmap is still being drawn from, so leaving
+				// is not allowed until the save has finished or failed.
+				if(!isFirst){
+					return;
+				}
 				// Leaving frees both the displayed bitmap and the bitmap held by the application
 				// before closing.
 				album_image.getImageBitmap().recycle();
@@ -150,7 +166,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				album_image.rotateRight90();
+				// The framing to save is captured once confirm starts, so the photo is not turned
+				// under the progress dialog.
+				if(isFirst){
+					album_image.rotateRight90();
+				}
 			}
 		});
 		
@@ -158,9 +178,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps during an animation are ignored, so the flag, the icon and the image's
-				// actual mode stay in step.
-				if(!album_image.isImageAnimating()){
+				// Taps during an animation or while the photo is being saved are ignored, so the
+				// flag, the icon and the image's actual mode stay in step.
+				if(isFirst && !album_image.isImageAnimating()){
 					if(centerCorpFlag){
 						album_image.centerCorpBitmap();
 						centerCorpFlag = false;
@@ -211,68 +231,10 @@
 							matrix.postScale(s, s);
 						}
 						
-						Paint paint;	
-						// Every pixel starts white, so any output area the photo does not cover
-						// comes out white, since RGB_565 has no alpha.
-						int colors[] = new int[editPhotoZoomWidth * editPhotoZoomHeight];
-						for ( int i = 0 ; i < colors.length ; i ++){
-							colors[i] = Color.WHITE;
-						}
-						try{
-							Bitmap bmp = Bitmap.createBitmap(editPhotoZoomWidth, editPhotoZoomHeight, Bitmap.Config.RGB_565);
-							Canvas canvas = new Canvas(bmp);
-							Bitmap backgroundColorBitmap =     
-									    Bitmap.createBitmap(colors, editPhotoZoomWidth, editPhotoZoomHeight, Bitmap.Config.RGB_565);     
-									canvas.drawBitmap(backgroundColorBitmap, 0, 0, null);
-							paint = new Paint();
-							// Filtering smooths the photo while it is drawn scaled through the
-							// matrix.
-							paint.setFilterBitmap(true);
-							canvas.drawBitmap(srcBitmap, matrix, paint);
-							canvas.save(Canvas.ALL_SAVE_FLAG);
-							canvas.restore();
-							myApp.setIntentBitmap(bmp);
-							
-							String path = null;
-							
-							// If the external files directory is null, nothing is written, no
-							// result is set and the screen stays open.
-							File userSelectFileDir = AlbumPhotoShowActivity.this.getExternalFilesDir(Base.downloadDir(4));
-							if(userSelectFileDir != null){
-								// The file is named after the current time to the second, inside
-								// the app's external files directory.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-								String dateStr = sdf.format(new Date());
-								path = userSelectFileDir.getPath()+"/"+dateStr + ".jpg";
-							
-								File file = new File(path);
-								BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-								// Encoded as JPEG at quality 70 before the bitmap is recycled.
-								bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-								bos.flush();
-								bos.close(); 
-								bmp.recycle();
-								
-								//返回结果给调用方
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putString("path", path);
-								bundle.putInt("from", PhotoFromFlag.FROM_ALBUM);
-								intent.putExtras(bundle);
-								// The caller receives result code 102 with the saved path and the
-								// FROM_ALBUM source flag.
-								setResult(102, intent);
-								finish();
-							}
-						}catch(OutOfMemoryError e){
-							e.printStackTrace();
-							Toast.makeText(AlbumPhotoShowActivity.this, "内存不足！", Toast.LENGTH_SHORT).show();
-							finish();
-						}catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// Rendering and writing the file run off the main thread; the matrix is
+						// already complete here.
+						saveTask = new SavePhotoTask(srcBitmap, matrix, editPhotoZoomWidth, editPhotoZoomHeight);
+						saveTask.execute();
 					}
 				}
 			}
@@ -294,6 +256,144 @@
 				return true;
 			}
 		});
+	}
+	
+	private void dismissSaveDialog(){
+		if(saveDialog != null && saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+	}
+	
+	/**
+	 * Draws the photo through the matrix captured when confirm was tapped into a white square of
+	 * the output size and writes it as a JPEG, away from the main thread. The matrix is a copy, so
+	 * the view can change afterwards without affecting what is saved.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, Integer> {
+		
+		private final Bitmap srcBitmap;
+		private final Matrix matrix;
+		private final int outWidth;
+		private final int outHeight;
+		private Bitmap bmp;
+		private String path;
+		
+		SavePhotoTask(Bitmap srcBitmap, Matrix matrix, int outWidth, int outHeight){
+			this.srcBitmap = srcBitmap;
+			this.matrix = matrix;
+			this.outWidth = outWidth;
+			this.outHeight = outHeight;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			saveDialog = ProgressDialog.show(AlbumPhotoShowActivity.this, null, "正在保存...", true, false);
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			BufferedOutputStream bos = null;
+			try{
+				// Every pixel starts white, so any output area the photo does not cover
+				// comes out white, since RGB_565 has no alpha.
+				int colors[] = new int[outWidth * outHeight];
+				for ( int i = 0 ; i < colors.length ; i ++){
+					colors[i] = Color.WHITE;
+				}
+				bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+				Canvas canvas = new Canvas(bmp);
+				Bitmap backgroundColorBitmap = Bitmap.createBitmap(colors, outWidth, outHeight, Bitmap.Config.RGB_565);
+				canvas.drawBitmap(backgroundColorBitmap, 0, 0, null);
+				backgroundColorBitmap.recycle();
+				Paint paint = new Paint();
+				// Filtering smooths the photo while it is drawn scaled through the matrix.
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(srcBitmap, matrix, paint);
+				canvas.save(Canvas.ALL_SAVE_FLAG);
+				canvas.restore();
+				
+				// If the external files directory is null, nothing is written and the user
+				// can confirm again.
+				File userSelectFileDir = getExternalFilesDir(Base.downloadDir(4));
+				if(userSelectFileDir == null){
+					return SAVE_FAILED;
+				}
+				// The file is named after the current time to the second, inside the app's
+				// external files directory.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+				String dateStr = sdf.format(new Date());
+				path = userSelectFileDir.getPath()+"/"+dateStr + ".jpg";
+				
+				bos = new BufferedOutputStream(new FileOutputStream(new File(path)));
+				// Encoded as JPEG at quality 70.
+				bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+				bos.flush();
+				bos.close();
+				bos = null;
+				return SAVE_SUCCESS;
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+				return SAVE_OUT_OF_MEMORY;
+			}catch (IOException e) {
+				e.printStackTrace();
+				// A half-written file is of no use to the caller, so it is not left behind.
+				if(path != null){
+					new File(path).delete();
+				}
+				return SAVE_FAILED;
+			}finally{
+				if(bos != null){
+					try{
+						bos.close();
+					}catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			dismissSaveDialog();
+			saveTask = null;
+			if(result == SAVE_SUCCESS){
+				myApp.setIntentBitmap(bmp);
+				bmp.recycle();
+				
+				//返回结果给调用方
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("path", path);
+				bundle.putInt("from", PhotoFromFlag.FROM_ALBUM);
+				intent.putExtras(bundle);
+				// The caller receives result code 102 with the saved path and the
+				// FROM_ALBUM source flag.
+				setResult(102, intent);
+				finish();
+				return;
+			}
+			if(bmp != null){
+				bmp.recycle();
+				bmp = null;
+			}
+			if(result == SAVE_OUT_OF_MEMORY){
+				Toast.makeText(AlbumPhotoShowActivity.this, "内存不足！", Toast.LENGTH_SHORT).show();
+				finish();
+			}else{
+				Toast.makeText(AlbumPhotoShowActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				isFirst = true;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(bmp != null){
+				bmp.recycle();
+				bmp = null;
+			}
+			dismissSaveDialog();
+		}
 	}
 	
 	/**
@@ -380,4 +480,16 @@
 		TCAgent.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away only releases its bitmap; no result
+		// is set on a destroyed activity.
+		if(saveTask != null){
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissSaveDialog();
+		super.onDestroy();
+	}
 }
